The exhibitor list loses the reader's place. When the list is emptied for a moment and then filled again, it starts from the first row. The same can happen when the screen is recreated, because the list is empty until the exhibitors arrive. Someone halfway down a long list then has to scroll back to where they were.

Keep the reader's place when the same list comes back after being empty, after the view is rebuilt and after the activity is recreated. If a list of a different length comes back, it should start at the top as it does today.

The adapter is created in onCreate and kept in mExhibitorsAdapter, while the RecyclerView gets it in onViewCreated. So the data can outlive the view, but the scroll position belongs to the view's layout manager. Nothing in the fragment joins the two: bindList hands new items to the adapter and has no notion of where the reader was.

The clearest loss is in bindList itself. A null or empty list goes to the adapter as an empty list. Once the RecyclerView lays that out, it has no rows and no position left. When the exhibitors come back, setItems fills the adapter and the layout starts from row 0, because nobody wrote the old position down before the rows went.

Recreating the activity has a similar shape. A new fragment runs onCreate, makes a new adapter, and that adapter has nothing in it until bindList is called. The RecyclerView may bring back a saved position of its own, but it can only use it against whatever the adapter holds at that moment. Depending on the support library version, a layout pass over an empty adapter probably discards it. I would rather the fragment held the place until there are rows to apply it to.

For the place itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. It covers the row and its pixel offset, and it goes straight into a Bundle. The alternative is to remember the exhibitor at the top and look it up again. That needs a mapping from exhibitor to row, and the grouped form passed as sortedData probably adds header rows whose layout only the adapter knows. The fragment should not duplicate that knowledge.

A raw position is dangerous when a different list comes back. This is a searchable screen, so an empty result may well be followed by a shorter set of matches, and jumping into the middle of those would be worse than starting at the top. I therefore store the adapter's row count next to the place and apply the place only if the refilled adapter has the same count. It is a cheap test and not a perfect one: two different lists of equal length would share a place. It also gives up the place when one exhibitor is added, which I accept because the fallback is today's behaviour.

Take a list of 120 rows with row 40 at the top. Today bindList with an empty list leaves 0 rows, the view is laid out empty, and the next call with the same exhibitors shows row 0. With the new lines, rememberListPlace runs before the clearing and holds the scroll state with mListPlaceRows at 120. The next call finds the adapter empty, fills it, compares 120 with 120 and restores, so row 40 is back at the top. If the second call yields 90 rows instead, 90 does not equal 120, nothing is restored and the list starts at row 0 as it does now.

When to remember needs care. rememberListPlace does nothing unless the RecyclerView exists, has children and the adapter has rows. A second empty list in a row therefore cannot overwrite the good place with a blank one. A state save that arrives after a restore but before the first layout also leaves the held value alone, since the new view has no children yet. For that reason I do not clear mListPlace after using it; the next real capture simply replaces it.

When to restore is just as narrow. In the non-empty branch I note whether the adapter was empty before the new items go in, and restore only in that case. A refill over existing rows is left to the RecyclerView, so an ordinary refresh does not throw the reader back to an old position. The check sits after both setItems calls, so the flat list for the single MANUAL group and the grouped data are treated alike.

The view's own life needs two more points. onDestroyView captures the place before calling super, because recyclerView is nulled when the view is unbound and that probably happens in the superclass. onViewCreated ends with a restore, which matters when the adapter is still filled from the previous view; if it is empty, the row counts differ and the call does nothing. bindList may also run while there is no view, or before a layout manager is set, so restoreListPlace checks for both and leaves the place for later.

For activity recreation, onSaveInstanceState captures once more and writes the place and its row count, and onCreate reads them back when there is a saved bundle. If the fragment has no view at that time, the values from onDestroyView are still in the fields and are what gets written. The left menu refers to this fragment by its class, so I add no constructor or argument; everything stays in private fields and framework callbacks.

One neighbouring thing I leave as it is: onViewCreated registers an observer on the adapter each time. Whether the base class ever removes it has to be checked there, and removing it twice would throw, so it does not belong in this work.

Tests should pin the sequence of full, empty, same full list with a layout between each step, and expect the first visible row to be unchanged. A second case refills with a different number of rows and expects row 0. A third recreates the activity, delivers the exhibitors only after the empty layout, and expects the old place. I would also send two empty lists in a row before the refill, and bind a list while the view is destroyed, since those are the cases the guards exist for.

@@ -4,11 +4,16 @@
  * list arrives in bindList, which chooses between a flat list and grouped data. Taps travel from
  * the adapter's click listener to onItemClick, which reports the selection and then switches
  * content.
+ *
+ * The reader's place in the list is remembered when the list is emptied, when the view is
+ * destroyed and when the state is saved. It is put back once a list with the same number of rows
+ * is there again.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,20 @@
      */
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST_PLACE = "exhibitors_list_place";
+    private static final String STATE_LIST_PLACE_ROWS = "exhibitors_list_place_rows";
+
     private ExhibitorsAdapter mExhibitorsAdapter;
+
+    /**
+     * Scroll state of the last filled list, or null if none has been remembered yet.
+     */
+    private Parcelable mListPlace;
+
+    /**
+     * Number of adapter rows when mListPlace was taken. The place only fits a list of that length.
+     */
+    private int mListPlaceRows;
 
     @Inject BookmarkController bookmarkController;
 
@@ -54,6 +72,11 @@
         // recreated.
         mExhibitorsAdapter = new ExhibitorsAdapter(getActivity(), bookmarkController);
         mExhibitorsAdapter.setOnItemClickListener(this::onItemClick);
+        if (savedInstanceState != null) {
+            // Held until bindList fills the new adapter.
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            mListPlaceRows = savedInstanceState.getInt(STATE_LIST_PLACE_ROWS);
+        }
     }
 
     @Override
@@ -72,14 +95,51 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(mExhibitorsAdapter);
         mExhibitorsAdapter.registerAdapterDataObserver(createAdapterDataObserver(mExhibitorsAdapter));
+        // The adapter may still be filled from an earlier view. If not, bindList restores later.
+        restoreListPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, since recyclerView is nulled when the view is unbound.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, mListPlace);
+        outState.putInt(STATE_LIST_PLACE_ROWS, mListPlaceRows);
+    }
+
+    private void rememberListPlace() {
+        // Without laid out rows there is no place to take, so the one already held is kept.
+        if (recyclerView != null && recyclerView.getChildCount() > 0 && mExhibitorsAdapter.getItemCount() > 0) {
+            mListPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            mListPlaceRows = mExhibitorsAdapter.getItemCount();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (mListPlace == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A list of another length is a different list and starts at the top.
+        if (mExhibitorsAdapter.getItemCount() == mListPlaceRows) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListPlace);
+        }
     }
 
     @Override
     public void bindList(final List<Exhibitor> list, final ExhibitorsFeature feature) {
         // A null or empty list clears the adapter without going through sorting.
         if (list == null || list.isEmpty()) {
+            rememberListPlace();
             mExhibitorsAdapter.setItems(Collections.<Exhibitor>emptyList());
         } else {
+            final boolean wasEmpty = mExhibitorsAdapter.getItemCount() == 0;
             final DataUtils.SortedData<Exhibitor> sortedData = DataUtils.sortExhibitors(getActivity(), list, feature);
             // If sorting yields exactly one group named MANUAL, the adapter gets that group's
             // items as a plain list instead of the grouped SortedData. For example, groups
@@ -88,6 +148,10 @@
                 mExhibitorsAdapter.setItems(sortedData.data.get(sortedData.groups.get(0)));
             } else {
                 mExhibitorsAdapter.setItems(sortedData);
+            }
+            // A refill over existing rows is left to the RecyclerView.
+            if (wasEmpty) {
+                restoreListPlace();
             }
         }
     }
